When a map tap yields no trips, nothing shows whether no segment was found near the tap or segments were found but no trip matched them. When the router type is NONE, the lookup fails with an exception that has no message. Make each tap traceable in the logs, have found segments without any trip stand out, and give that failure a useful message. Results must stay the same.

getClickedTrips passes the position, allSegments and mapZoom to ClickedSegmentsFinder, hands the returned ids to getRelatedTrips, and wraps the trips with the finder's second value in ClickedTrips. Nothing is recorded on the way. An empty trip list can therefore mean two different things: the finder returned no ids, or it returned ids that the trip lookup did not match. The second case matters most for GPX, where the ids are matched against item ids rather than segment ids, so a mix-up of ids would look just like a tap on empty map. The RouterType.NONE branch is just as silent, because it throws a bare IllegalStateException().

I want one message after the finder and one after the lookup, because those are the two points where a tap can come to nothing. The first message gives the zoom, the router type, the number of segments searched and the ids found. The second gives the trip count, except when ids were found and no trip matched, which becomes a warning. That case probably means that the map segments and the stored trips disagree, whereas a tap that finds no ids is ordinary use and stays at FINE. I leave the tap position out, since the ids already say what was hit.

I use java.util.logging because it comes with the JDK and the Android platform, so no dependency is needed. The Logger overloads that take a Supplier would be shorter, but they need a newer Android API level, and I would have to check the minimum this app supports. An explicit isLoggable check avoids that question and still keeps a long id list from being formatted when FINE is off. The warning needs no such check, because it is rare, even though its text also carries the id list.

Take a NAVIGATION tap where the finder returns ids 4 and 9 and the repository returns an empty list. Today the caller gets a ClickedTrips with no trips and no other trace. With the change the caller gets the same object, and the log carries "No trips for router NAVIGATION match the found ids [4, 9]". If the finder returns no ids and the lookup is empty too, there is no warning, only the two FINE messages when that level is enabled. With NONE and the same two ids, the exception is still an IllegalStateException thrown at the same point, but its message now names the router type and the ids.

ClickedTripsWidgetModel calls getClickedTrips with a tripRepository, and neither the signature nor the result changes for it. A test should attach a Handler to the logger and check that ids without trips produce exactly one warning, and that an empty id list produces none. It should also pin the exception type for NONE and check that the message contains the ids.

@@ -19,6 +19,10 @@
 import pl.norririo.treespot.guideCommon.trip.ClickedTrips
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ClickedSegments::class.java.name)
 
 class ClickedSegments(private val position: LatLngAlt, private val mapZoom: Float, private val allSegments: List<RouteSegment>, private val routerType: RouterType) {
 
@@ -26,8 +30,27 @@
         // The cast requires position to be a LatLng at runtime, or a ClassCastException is thrown.
         // The finder's second value goes unchanged into ClickedTrips.
         ClickedSegmentsFinder.findClickedSegment(position as LatLng, allSegments, mapZoom).let {
+            logFoundSegments(it.first)
             val trips = getRelatedTrips(it.first, tripRepository)
+            logRelatedTrips(it.first, trips)
             ClickedTrips(trips, it.second)
+        }
+    }
+
+    // The id list can be long, so the message is only built when FINE is enabled.
+    private fun logFoundSegments(segmentIds: List<Int>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tap at zoom $mapZoom with router $routerType: ${allSegments.size} segments searched, found ids $segmentIds")
+        }
+    }
+
+    // Found ids without a single trip suggest that the map segments and the stored trips disagree,
+    // while a tap that finds no ids is ordinary use.
+    private fun logRelatedTrips(segmentIds: List<Int>, trips: List<Trip>) {
+        if (segmentIds.isNotEmpty() && trips.isEmpty()) {
+            logger.warning("No trips for router $routerType match the found ids $segmentIds")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Found ${trips.size} trips for ${segmentIds.size} ids with router $routerType")
         }
     }
 
@@ -37,7 +60,7 @@
         RouterType.GPX -> filterTripsByIds(segmentIds, tripRepository)
         // With no router there is nothing to match, so getClickedTrips fails here after the finder
         // has already run.
-        RouterType.NONE -> throw IllegalStateException()
+        RouterType.NONE -> throw IllegalStateException("Cannot look up trips for router $routerType, found ids $segmentIds")
     }
 
     private suspend fun filterTripsByIds(segmentIds: List<Int>, tripRepository: TripRepository) = ItemSqlBuilder()
